The provisioning view for a CTX card with broadband ports offers a Broadband Ports tab but no way to reach the wideband ports. Operators should get a Wideband Ports tab right beside it whenever the card has a wideband slot, and no empty tab when it has none.

For a CtxClModuleModel, createSubTabs adds "Broadband Ports" and then goes straight on to "Pluggable Port Modules". The order spelled out in the comment above it has no wideband entry either. Yet getWbeTab already takes the same model, asks it for getWbeSlot and wraps a MutablePortsProvPane titled "Wideband Ports" in a ProtCardDualPane. The pane is written; what is missing is the step that puts it among the tabs.

Simply adding whatever getWbeTab returns is almost enough, but its catch branch substitutes an empty IPortContainer array when the slot lookup throws CmsNoSuchEntityException. That would give a card without a wideband slot a new tab with no ports to provision. I prefer to have getWbeTab return null in that branch and let createSubTabs skip the tab. Calling getWbeSlot from createSubTabs as a separate check would look the slot up twice and spread the exception handling over two methods. The debug message stays, so a failed lookup can still be traced.

Take a CtxClModuleModel whose getWbeSlot returns a container. Today its first two tabs are Broadband Ports and Pluggable Port Modules; afterwards they are Broadband Ports, Wideband Ports and then Pluggable Port Modules. If getWbeSlot throws CmsNoSuchEntityException, the sequence is the same as today. A model of any other type never enters that block, so it gains nothing and getWbeTab is not called for it.

The new tab pushes the later ones along by one position when it appears. Any code that selects these tabs by index rather than by title would be affected, and that still has to be checked. The order comment has to mention the conditional tab, and getWbeTab needs a note that null is a valid answer. A test should pin down the titles and their order for a model with a wideband slot, for one whose lookup throws, and for a model that is not a CtxClModuleModel.

@@ -87,12 +87,17 @@
         // The UI model must be a ModuleModel, or this cast throws ClassCastException.
         ModuleModel model = (ModuleModel) getUiModel();
         // True only for a CtxClModuleModel, which then gets tabs in this order: Broadband Ports,
-        // PPM, DS1, DS3, EC1, Optical, External Alarms, External Controls, Alarm Profiles; any
-        // other model gets only the PPM, Optical and Alarm Profiles tabs.
+        // Wideband Ports (only if the card has a wideband slot), PPM, DS1, DS3, EC1, Optical,
+        // External Alarms, External Controls, Alarm Profiles; any other model gets only the PPM,
+        // Optical and Alarm Profiles tabs.
         boolean isCtx = (model instanceof CtxClModuleModel);
         if (isCtx) {
             CtxClModuleModel clModel = (CtxClModuleModel) getUiModel();
             subTabs.addTab("Broadband Ports", getBbeTab(clModel));
+            Pane wbeTab = getWbeTab(clModel);
+            if (wbeTab != null) {
+                subTabs.addTab("Wideband Ports", wbeTab);
+            }
         }
         subTabs.addTab("Pluggable Port Modules", getPpmTab(model));
         if (isCtx) {
@@ -112,6 +117,11 @@
                 CardTabbedView.getCardProvAlarmsPane(subTabs, false));
     }
 
+    /**
+     * Wraps the card's single wideband slot in a one-element array for the ports pane. Returns
+     * null if getWbeSlot throws CmsNoSuchEntityException, so that the caller can leave the tab
+     * out instead of showing one with no ports.
+     */
     private Pane getWbeTab(final CtxClModuleModel model)
     {
     	IPortContainer[] ctxArray;
@@ -120,8 +130,8 @@
 			onePort=model.getWbeSlot();
 			ctxArray=new IPortContainer[] {onePort};
 		} catch (CmsNoSuchEntityException e) { 
-	        ctxArray = new IPortContainer[0];
 	        if (dbg.on()) dbg.println("Failed to retrieve WbeSlot");
+	        return null;
 		}
 		return new ProtCardDualPane(subTabs, model, new 
 			MutablePortsProvPane("Wideband Ports", subTabs,
